The grid divider decoration does not colour its outer border correctly. It reserves a gap above the first row and to the left of each row's first cell, but the top gap is never painted. The left strip is always drawn at x 0 from y dividerSize, whichever column a child is in and wherever the children really are. With left padding on the RecyclerView, the reserved gap shows through unpainted while the colour lands in the padding. The outer top and left borders should be filled exactly where the offsets leave room, including the corners.

getItemOffsets reserves dividerSize on the right and bottom of every item. It also reserves dividerSize on the left when pos % spanCount == 0 and on the top when pos / spanCount == 0. So the first row gets a top gap and each row's first cell gets a left gap. onDraw only calls drawRight, drawLeft and drawBottom. drawTop exists, but nothing calls it, and it is wrong anyway: for every child it paints from (0, 0) to the child's right edge plus dividerSize, whatever the child's row. The top gap is therefore never coloured, and the RecyclerView's background shows there.

drawLeft has a separate fault. Every attached child paints a strip with left fixed at 0, right at dividerSize, top fixed at dividerSize, and bottom at the child's bottom plus margin plus dividerSize. Neither the column nor the child's horizontal position matters. Without padding this happens to cover the gap, but through many overlapping strips. As soon as the parent has left padding, the gap moves right by that padding and the strip stays at x 0.

Take dividerSize 2, paddingLeft 10, paddingTop 0 and three spans. Child 0 is laid out at left 12 and top 2. Today its left strip covers x 0..2, y 2..bottom+2, inside the padding, while the real gap at x 10..12 stays bare. The top gap at y 0..2 is bare across the whole row. With the fix, child 0 gets a left strip at x 10..12 from y 2 down to its bottom plus 2. It also gets a top strip at y 0..2 from x 10 to its right edge plus 2. Child 1 (pos 1, so not a first cell) gets no left strip. As a first-row cell it gets a top strip starting at its own left edge, because the gap to its left is already covered by child 0's top strip.

I want both strips derived from the same rule that getItemOffsets uses. Then painting matches reservation exactly, with no separate idea of "first row" or "first column" creeping in. Each child in the first row paints a top strip that ends at its top margin and starts dividerSize above it. The strip reaches dividerSize past its right margin to fill the corner over the right strip. A row's first cell also extends dividerSize past its left margin to fill the outer top-left corner. Each first cell in a row paints a left strip that ends at its left margin, from its top margin down to dividerSize past its bottom margin. That mirrors how drawRight stretches down to meet the bottom strip. I rewrite drawTop in place and call it from onDraw rather than adding another method. drawRight and drawBottom stay as they are.

I could have computed the positions from parent padding instead of child bounds. But child bounds already include scrolling and item animation translation only through getLeft/getTop, the same way drawRight and drawBottom work. Sticking to child bounds keeps all four strips moving together. Padding-based math would also break again for any layout that offsets children differently.

Both methods need the span count. getSpanCount3 reads the cached layoutManager field. That field is set in getItemOffsets, which probably always runs for every attached child before onDraw. getSpanCount3 also falls back to 1 for a null or non-grid manager, so the division and modulo stay safe. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child being removed. Since -1 / spanCount is 0 in Java, such a child would wrongly count as first row, so both methods skip it explicitly.

Some edge cases hold without special handling. With a single span, every child is a first cell: all get left strips and only position 0 gets a top strip. When the first row is scrolled off screen, no top strips are drawn, which is right because that gap is off screen too. The known limitation stays: rows are computed from positions, so one span per item is assumed, the same as in getItemOffsets.

The class comment says onDraw paints a right, a left and a bottom strip for each child, and that is no longer true. The onDraw comment about painting order and the drawLeft comment about strips at x 0 also need rewording. A test should lay out a three-span grid with left padding and check the bounds handed to the drawable. The top strips should sit only above pos 0..2, the left strips only beside positions divisible by three at paddingLeft, and no strip should fall inside the padding.

@@ -2,9 +2,10 @@
  * Puts an equal gap of dividerSize pixels around every cell of a grid and fills it with a solid
  * color. getItemOffsets gives each item right and bottom space, and adds left space to each row's
  * first cell and top space to the first row, so the outer edges get a border as well. onDraw
- * paints a right, a left and a bottom strip for each attached child. The size and color come from
- * resources in the constructor, and the layout manager is cached by getItemOffsets for
- * getSpanCount3.
+ * paints a right and a bottom strip for each attached child, a left strip for each row's first
+ * cell and a top strip for each first-row cell, all placed from the children's own bounds. The
+ * size and color come from resources in the constructor, and the layout manager is cached by
+ * getItemOffsets for getSpanCount3.
  */
 package com.widget;
 
@@ -74,20 +75,34 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Right strips are painted first, then left and bottom strips over them.
+        // Right strips are painted first, then left, top and bottom strips over them.
         drawRight(c, parent);
         drawLeft(c, parent);
+        drawTop(c, parent);
         drawBottom(c, parent);
     }
 
     private void drawTop(Canvas c, RecyclerView parent) {
+        // Only first-row children get a strip, right above their top margin. It reaches
+        // dividerSize past the right margin, and a row's first cell also reaches dividerSize past
+        // its left margin, so the outer corners are filled.
+        int spanCount = getSpanCount3();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION || pos / spanCount != 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - params.leftMargin;
+            if (pos % spanCount == 0) {
+                left -= dividerSize;
+            }
             int right = child.getRight() + params.rightMargin + dividerSize;
-            int bottom = dividerSize;
-            divider.setBounds(0, 0, right, bottom);
+            int bottom = child.getTop() - params.topMargin;
+            int top = bottom - dividerSize;
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
@@ -133,17 +148,22 @@
      * 自定义左侧Divider
      */
     private void drawLeft(Canvas c, RecyclerView parent) {
-        // Each child adds a strip at x 0 from y dividerSize down to its own bottom plus
-        // dividerSize, whatever its column, so these strips overlap at the parent's left edge.
+        // Only a row's first cell gets a strip, in the gap just left of its left margin, from its
+        // top margin down to dividerSize below its bottom margin.
+        int spanCount = getSpanCount3();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION || pos % spanCount != 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int left = 0;
-            final int right = left + dividerSize;
+            final int right = child.getLeft() - params.leftMargin;
+            final int left = right - dividerSize;
 
-            final int top = dividerSize;
+            final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin + dividerSize;
 
             divider.setBounds(left, top, right, bottom);
